The timeline tests only ever accept a list of two clips with one fade between them. Nothing pins down what happens when fades follow one another, or when a clip simply cuts to the next with no transition. The moment where ownership passes to the next clip is also only loosely checked, and a label that repeats further down the list is not tried.

Please cover longer clip lists: start times, total duration, who owns each side of every handover, and refusal of a non-adjacent repeated label. Preview seeking probably depends on all of these.

The accepted case in these tests has two clips, `a` and `b`, and so a single boundary. It checks a total duration of 1,600,000, that `a` owns 900,000, that `b` owns 1,000,000 and 1,600,000, and that 1,600,001 throws `NoSuchElementException`. With only one boundary, there is no way to tell whether overlaps accumulate correctly along a longer list.

A concrete mistake shows the gap. Suppose a start time were computed as the sum of all earlier durations minus only the fade directly before the clip. With two clips that formula is right, because there is only one fade. With `a` at 1,000,000 and a 200,000 fade, `b` at 800,000 and a 300,000 fade, then `c`, it puts `c` at 1,800,000 minus 300,000, which is 1,500,000. The correct start is 1,300,000, because `b` itself already starts at 800,000 and ends at 1,600,000. A chain of three clips with two fades is the smallest input that separates the two, and I give the fades different lengths so that mixing them up also shows.

The handover has a similar weakness. The comment says that `b` owns the time from 1,000,000, which is `a`'s end, but the last time checked for `a` is 900,000. An `entryAt` that switched to `b` at 950,000 would satisfy both checks. Asking for `a` at 999,999 closes that gap, and asking at 0 also covers the very beginning of the timeline. I keep the existing assertions, since they document the middle of the overlap and the inclusive end.

Plain cuts are untested in a way that is easy to miss. Both lists in the refusal test have a first clip without a transition, and both are expected to throw. If `Timeline.create` wrongly demanded a transition on every clip but the last, those assertions would still pass. I therefore want an accepted list where `a` has no transition, `b` has a 200,000 fade and `c` closes the list. There `b` must start at 1,000,000, `c` at 1,600,000, and the total must be 2,100,000. Mixing a cut and a fade in one list also shows that the overlap belongs only to the clip that carries the transition.

To check ownership I add a small helper, `assertOwns`, which takes an entry and a `LongRange` and checks the first and last time of that range. The alternative is to repeat pairs of `assertSame` calls as the present test does, but with three clips that becomes a long column of numbers in which a missing boundary is hard to spot. Ranges that sit next to each other make a gap obvious: in the chain, `a` owns 0 to 999,999, `b` owns 1,000,000 to 1,599,999, and `c` owns 1,600,000 to 1,800,000. The helper puts the time in the failure message, because otherwise a failure would not say which end was wrong. It does not visit times inside the range, which would be far too many at this resolution.

The last range in a timeline includes the total duration itself, following the existing rule that the end of the last clip still maps to it. The chain test should also confirm that 1,800,001 throws, so the limit is shown to follow the computed total of a longer list. I also check `previous()` for both `b` and `c`, since a link that always led back to the first entry would look correct with two clips.

For refusals, the repeated label is only tried on neighbouring clips today. A check that compared each clip with the one before it would accept `a`, `b`, `a`, and `findByUuid` would then probably have two candidates for one label. I add that list and expect the same `IllegalArgumentException`.

These expectations extend rules that the two-clip case already states, but I still have to check them against `Timeline` itself. In particular, the entries must be one per clip, in list order, for the three-way destructuring to be right. I leave out fades longer than a clip and fades that meet inside one clip, because nothing in these assertions says what should happen then. In the chain, `b`'s two overlaps take 500,000 of its 800,000, so they stay clear of each other.

@@ -2,7 +2,8 @@
  * Builds a Timeline from movie clips and checks three things: how a transition makes a clip
  * overlap the next one, which entry owns each time, and which clip lists are refused. Fade is a
  * minimal transition that supplies only a duration. clip builds a clip from a label and a
- * duration, passing the label as both the first and third builder arguments.
+ * duration, passing the label as both the first and third builder arguments. assertOwns checks
+ * that an entry owns both the first and the last time of a span.
  */
 package com.navercorp.vtech.vodsdk.previewer
 
@@ -39,6 +40,12 @@
         return builder.build()
     }
 
+    private fun assertOwns(timeline: Timeline, owner: Timeline.ClipEntry, spanUs: LongRange) {
+        for (timeUs in listOf(spanUs.first, spanUs.last)) {
+            assertSame("owner at $timeUs", owner, timeline.entryAt(timeUs))
+        }
+    }
+
     @Test
     fun clipsOverlapByTheTransitionAndTheEarlierClipOwnsTheOverlap() {
         val timeline = Timeline.create(arrayOf(clip("a", 1_000_000, Fade(200_000)), clip("b", 800_000)))
@@ -51,10 +58,47 @@
         // At 900,000 both clips play and a owns the overlap; from 1,000,000, a's end, b owns the
         // time.
         assertSame(a, timeline.entryAt(900_000))
+        assertOwns(timeline, a, 0L..999_999L)
         assertSame(b, timeline.entryAt(1_000_000))
         assertSame(b, timeline.entryAt(1_600_000))  // the end of the last clip still maps to it
         assertSame(a, timeline.findByUuid("b").previous())
         assertThrows(NoSuchElementException::class.java) { timeline.entryAt(1_600_001) }
+    }
+
+    @Test
+    fun overlapsAccumulateAlongAChainOfTransitions() {
+        val timeline = Timeline.create(
+            arrayOf(clip("a", 1_000_000, Fade(200_000)), clip("b", 800_000, Fade(300_000)), clip("c", 500_000))
+        )
+        val (a, b, c) = timeline.entries.map { it as Timeline.ClipEntry }
+
+        // b runs from 800,000 to 1,600,000, so c starts 300,000 before that end, at 1,300,000; the
+        // total is 1,300,000 + 500,000 = 1,800,000.
+        assertEquals(800_000L, b.startTime)
+        assertEquals(1_300_000L, c.startTime)
+        assertEquals(1_800_000L, timeline.totalDuration)
+        assertOwns(timeline, a, 0L..999_999L)
+        assertOwns(timeline, b, 1_000_000L..1_599_999L)
+        assertOwns(timeline, c, 1_600_000L..1_800_000L)
+        assertSame(a, timeline.findByUuid("b").previous())
+        assertSame(b, timeline.findByUuid("c").previous())
+        assertThrows(NoSuchElementException::class.java) { timeline.entryAt(1_800_001) }
+    }
+
+    @Test
+    fun clipWithoutTransitionEndsWhereTheNextOneStarts() {
+        val timeline = Timeline.create(
+            arrayOf(clip("a", 1_000_000), clip("b", 800_000, Fade(200_000)), clip("c", 500_000))
+        )
+        val (a, b, c) = timeline.entries.map { it as Timeline.ClipEntry }
+
+        // Only b overlaps its follower: b ends at 1,800,000 and c starts 200,000 earlier.
+        assertEquals(1_000_000L, b.startTime)
+        assertEquals(1_600_000L, c.startTime)
+        assertEquals(2_100_000L, timeline.totalDuration)
+        assertOwns(timeline, a, 0L..999_999L)
+        assertOwns(timeline, b, 1_000_000L..1_799_999L)
+        assertOwns(timeline, c, 1_800_000L..2_100_000L)
     }
 
     @Test
@@ -66,5 +110,9 @@
         assertThrows(IllegalArgumentException::class.java) {
             Timeline.create(arrayOf(clip("a", 1_000_000), clip("a", 800_000)))
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            // The repeated label need not be on neighbouring clips.
+            Timeline.create(arrayOf(clip("a", 1_000_000), clip("b", 800_000), clip("a", 500_000)))
+        }
     }
 }
